Every time a channel card in the live TV row recomposes, its poster image request is built again from scratch, even when the poster has not changed. Make repeat recompositions cheaper so the row scrolls and updates smoothly, with the same posters shown as today.

Inside the item content, the argument to rememberAsyncImagePainter is an ImageRequest.Builder chain written inline. The painter is remembered by that call, but its argument is ordinary code in a composable body, so it runs on every pass. Each recomposition of a card therefore allocates a builder, sets the data and scale, and builds a new request, which the painter then has to take in and probably compare with the one it already holds. A row recomposes several cards at once when its inputs change, so this is repeated work in the part of the screen that most needs to stay light.

Only two inputs decide what the request contains: the context and the poster URL, since the scale is always Scale.FILL. I can hold the finished request in remember keyed on exactly those two. LocalContext.current has to be read before the remember block, because the calculation lambda cannot make composable reads. I prefer the URL as a key to the list or the index. The list is mutable, so an entry could be replaced at the same index, and comparing a whole list as a key could cost more than the build it saves.

Take a card whose posterUrl is "a.jpg" and that composes three times. Under the present lines it builds three requests, all with "a.jpg" as data; under the new ones it builds one and passes the same instance each time. If the URL becomes "b.jpg" before the third pass, the key differs and a second request is built, so the poster still follows the data. A null channel, or one without a poster URL, yields "" in both versions, and that empty string is simply a stable key.

The saving covers recompositions of a card that stays in the composition; one that scrolls away and returns builds its request afresh, as it does now. The title passed to TvChannelItemBox and its click handler need no change. A test should recompose a card with an unchanged URL and check that the request instance is the same, then change the URL at the same index and check that the new data reaches the painter, and finally cover a null entry. The only supporting change is the import for remember.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,11 +59,17 @@
             // Each item is read back through list[index] rather than through the lambda's item. A
             // missing channel or poster URL falls back to an empty string as the image data.
             itemsIndexed(list) { index, _ ->
-                val imagePainter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(data = list[index]?.posterUrl ?: "").scale(Scale.FILL)
+                val context = LocalContext.current
+                val posterUrl = list[index]?.posterUrl ?: ""
+                // The request is kept across recompositions of the card and is built again only
+                // when the context or the poster URL changes.
+                val imageRequest = remember(context, posterUrl) {
+                    ImageRequest.Builder(context)
+                        .data(data = posterUrl)
+                        .scale(Scale.FILL)
                         .build()
-                )
+                }
+                val imagePainter = rememberAsyncImagePainter(imageRequest)
 
                 TvChannelItemBox(list[index]?.tvName.toString(), imagePainter) {
                     // The detail route is built from the channel's liveTvId together with the
